After a teacher opens a student's homework from the finished-students list and checks it, nothing comes back to the list. The check button always launches the check screen as a plain activity, so the host screen is never told when checking is over. It also has no way to change that one student's status. The only way to show the new status is to reload the whole list. Hosts should be able to get a result back from the check screen and update just the row that was opened. Screens that don't ask for this must behave exactly as they do now.

Today the button in each row builds an Intent for CheckEachHomeworkActivity with five extras and hands it to context.startActivity. That is the only way a row leads anywhere, and it cannot return anything. The hosting activity never gets onActivityResult for it. The adapter also keeps no record of which row was pressed, so even a host that learned about the finished check by some other route could not tell which student it belonged to. The status text shown comes only from the "homework_status" key of the row's JSONObject, read fresh on every getView. The list keeps showing the old status until someone calls refresh with a whole new list.

What I want is a small, opt-in path. A host can give the adapter a request code. When the code is set and the context is an Activity, the button calls startActivityForResult with that code instead of startActivity. The adapter also remembers the position of the row whose button was pressed last. The host can then, in its onActivityResult, ask the adapter to write a new homework_status into that row's JSONObject and redraw. The adapter already owns the click handling and the Intent building, so keeping this in the adapter means the extras stay defined in one place.

I also considered handing the click out to the host through a listener interface and letting the host start whatever it likes. That is more general, but the host would have to rebuild the same five extras from the row's JSON, and the keys would live in two files. Another option is to put the row position into the Intent and let the check screen echo it back in its result. That needs the other activity to change, and this task should stay within the adapter. Reloading the list from the server after every check would also work, but it costs a full round trip to change one line of text.

For the request code I use an int field that defaults to -1, and any negative value means "no result wanted". This follows the platform's own convention, where startActivityForResult with a negative code behaves like startActivity. The existing two-argument constructor leaves the field at -1. The host we know of builds the adapter with new FinishStudentAdapter(this, mListData), so it keeps the plain startActivity call and behaves exactly as before. Hosts that want results can use a new three-argument constructor, or call a setter after construction if they build the adapter before they know the code.

The instanceof Activity check matters because the field is a plain Context. If someone builds the adapter with a non-activity context, there is no startActivityForResult to call, so the click falls back to context.startActivity just as it does today. I keep that fallback as it is. I don't add flags or anything else to the Intent.

The click listener already captures final copies of the row's strings. I add a final copy of position the same way. In onClick the listener stores it into lastCheckedPosition before launching. The existing comment says the listener is replaced on every bind, so a recycled button carries the current row's data. That holds for the position too, because position_f is taken from the same getView call that sets the listener.

The update method first checks that lastCheckedPosition lies in 0 up to list.size() minus one, and returns false otherwise. It then puts the given status under "homework_status" on that row's JSONObject. org.json declares JSONException on put, so I catch it the way getView does, with printStackTrace, and return false. On success it calls notifyDataSetChanged and returns true. On the next getView the row reads the new value through its existing getString("homework_status"), so nothing in the binding code has to change. The JSONObjects are probably the same instances the host keeps in its own list, since the host passes its list straight in. The host's data would then see the new status as well, which is what a host would want.

refresh replaces the list reference, and a remembered position refers to the old list, so refresh resets lastCheckedPosition to -1. I update the comment on refresh to say so. A host that refreshes while the check screen is open then gets false back from the update instead of silently changing an unrelated student in the new list. If the host instead changes the list in place, so positions shift, the adapter cannot notice. The bounds check only stops out-of-range writes. I state in the method comment that the value refers to the row pressed last. I also add a getter for the position, so a host that needs more than the status can reach the same row in its own data.

For example, suppose three students, the adapter is built with request code 10, and the teacher presses the button on row 1. Under the present lines, startActivity is called, no result ever comes back, and row 1 keeps showing whatever homework_status the list had, say "submitted", until a full reload. Under the new lines, lastCheckedPosition becomes 1 and startActivityForResult(intent, 10) is called. When the check screen finishes, the host gets onActivityResult with code 10 and calls the update with "checked". Row 1's JSONObject now holds "checked", the call returns true, and the list redraws row 1 as "checked".

A second example is a host using the two-argument constructor. Pressing row 2 stores 2 and calls startActivity exactly as now. If that host later calls refresh with a new list and then asks for an update, the method returns false because the position was reset to -1, and no row changes.

The file header describes the button as opening the check activity with five extras, which stays true. I add a sentence about the optional result path and the status update so the summary matches the class. The android.app.Activity import is the only new import.

A test should pin down four things. With no request code, a click calls startActivity and never startActivityForResult. With a non-negative code and an Activity context, a click calls startActivityForResult with that code and records the row's position. The update writes "homework_status" on exactly that row and returns true. After refresh, or before any click, the update returns false and leaves every row unchanged.

@@ -2,10 +2,12 @@
  * Shows one row per student JSON object with number, name, avatar and homework status, plus a
  * button that opens CheckEachHomeworkActivity for that student. getView reads eight string fields
  * from the row's object and binds them into views cached in a Holder. Five of those fields go to
- * the button's click handler as Intent extras.
+ * the button's click handler as Intent extras. With a request code set, the button starts that
+ * activity for a result, and the host can then write a new status into the row that was opened.
  */
 package com.selmeno.tiantianke.homework.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,13 @@
 	 */
 	private List<JSONObject> list;
 	private Context context;
+	/**
+	 * Request code for the check button. A negative value (the default) keeps the plain
+	 * startActivity call, so no result comes back to the host.
+	 */
+	private int checkRequestCode = -1;
+	/** Position of the row whose check button was pressed last, or -1 before any press. */
+	private int lastCheckedPosition = -1;
 
 	public FinishStudentAdapter(Context context, List<JSONObject> list) {
 		this.list = list;
@@ -43,12 +52,54 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the check button starts CheckEachHomeworkActivity
+	 * for a result with the given request code when the context is an Activity.
+	 */
+	public FinishStudentAdapter(Context context, List<JSONObject> list, int checkRequestCode) {
+		this(context, list);
+		this.checkRequestCode = checkRequestCode;
+	}
+
+	/**
 	 * Replaces the list reference rather than merging, then notifyDataSetChanged makes the list
-	 * call getCount and getView again.
+	 * call getCount and getView again. The remembered checked position is cleared, since it
+	 * referred to the old list.
 	 */
 	public void refresh(List<JSONObject> list) {
 		this.list = list;
+		lastCheckedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the request code for the check button; a negative value goes back to startActivity.
+	 */
+	public void setCheckRequestCode(int checkRequestCode) {
+		this.checkRequestCode = checkRequestCode;
+	}
+
+	/** Position of the row whose check button was pressed last, or -1 if none. */
+	public int getLastCheckedPosition() {
+		return lastCheckedPosition;
+	}
+
+	/**
+	 * Writes homeworkStatus as "homework_status" into the row whose check button was pressed last
+	 * and redraws the list. Returns false when no row was opened since the last refresh, the
+	 * position is out of range, or the value cannot be stored.
+	 */
+	public boolean updateLastCheckedStatus(String homeworkStatus) {
+		if (lastCheckedPosition < 0 || lastCheckedPosition >= list.size()) {
+			return false;
+		}
+		try {
+			list.get(lastCheckedPosition).put("homework_status", homeworkStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// 获取条目总数量
@@ -123,6 +174,7 @@
 		final String task_id_f = task_id;
 		final String user_answer_f = user_answer;
 		final String user_resource_f = user_resource;
+		final int position_f = position;
 
 		holder.remindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,7 +186,12 @@
 				intent.putExtra("task_id", task_id_f);
 				intent.putExtra("user_answer", user_answer_f);
 				intent.putExtra("user_resource", user_resource_f);
-				context.startActivity(intent);
+				lastCheckedPosition = position_f;
+				if (checkRequestCode >= 0 && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, checkRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
